Bringing a BACnet link up or down blocks the caller longer than it needs to. When a connect attempt has failed or run out of time, we still build the static bindings and router cache over the dead link before reporting the failure. When a connection is stopped while a disconnect is in progress, the disconnect keeps waiting for a state that may never come. A failed connect should raise its usual exception as soon as the wait ends, with no binding work and so no 4903 entry. A disconnect should finish waiting once the connection is stopped, and still reset the bindings.

The cost in this class is not computation but time spent blocking. A connect sends its establish request and sits in a loop on the connection's state changes; a disconnect sends its request and sits in a single wait. Whatever thread drives the connection is held for all of it, so the useful improvement is to stop waiting or working once the outcome is already settled.

On the connect side the loop itself is sound. It leaves on CONNECTED, on CONNECTION_FAILED, or when the one timer expires, and each wait only gets the remaining time. The waste comes right after it. The code goes straight into StaticBindingUtility.establishCacheAndBindings whatever the loop ended with, and only afterwards looks at the state and throws ConnectionNotEstablishedException. I can't put a figure on the binding work from here, but building a router network cache probably involves traffic to the other side, which is the worst thing to try on a link that never came up.

On the disconnect side the wait is for NOT_CONNECTED alone, with the full timeout multiplied up to milliseconds. If the connection goes to STOPPED in the meantime, that wait has no reason to end early, so it probably runs until the timeout. A stopped connection is as far down as this method needs it to be, and the binding reset that follows happens in either case, so the remaining seconds buy nothing.

Take a connect with an establishmentTimeout of 60 where the state becomes CONNECTION_FAILED after two seconds. Today the loop ends at two seconds, the binding step runs for as long as it takes, possibly logging 4903 on the way, and only then does the caller get "Could not establish connection." With the new order the state is checked directly after the wait, so the same exception with the same text leaves at two seconds. If the state becomes CONNECTED instead, the bindings are built exactly as before and the method returns normally.

For a disconnect with the same 60, suppose the state turns to STOPPED after one second. Today the call asks for NOT_CONNECTED with a limit of 60000 and probably returns a minute later with something else. With the new wait the loop sees STOPPED and returns it at one second. The comparison against NOT_CONNECTED is kept, so with tracing on the "Could not shutdown connection" line still appears with the current state, and the reset of the bindings still runs. Only the delay goes away.

Both waits then have the same shape: one timer, two states that end the wait, and the remaining time handed to waitForStateChange. I pull that into one private helper instead of writing a second loop in the disconnect. It builds the timer from seconds just as the connect does now, so the meaning of the remaining time does not shift, and the multiplication by 1000 disappears. The alternative of polling waitForState in short slices would also notice STOPPED, but it adds wakeups and a made-up interval where the state change call already gives the signal. One thing to confirm by compiling is that waitForStateChange declares no checked exception, since the disconnect declares none; it is probably as free of them as waitForState.

The state check after the binding step has to stay. The link can drop while the cache is being built, and today that ends in the exception; moving the check instead of repeating it would let such a connect return as if it had succeeded. So the check becomes a small private method used before and after the bindings, which also keeps the message in one place. A binding failure on a live link is still logged under 4903 and still does not abort the connect by itself.

There is one narrow case where the outcome changes. If the timer expires and the link comes up while the bindings are being built, the present code accepts it, because it only looks afterwards. The new code throws at the timeout. I think that is right, since establishmentTimeout is meant to bound the wait, and being rescued by slow binding work is an accident. The check reads the live state and not the value the loop returned, so a link that comes up right at the end of the wait still counts.

I considered letting STOPPED end the connect wait too, for symmetry. I leave that out, because a connect might legitimately begin while the state still reads STOPPED, and ending the wait there would turn a working connect into a failure. The dial-out and serial connections both go through this connect and also call removeBindings themselves; with no bindings built on a failed attempt, that reset should simply have less to clear.

Tests should pin down the order more than the timing. With a connection that reports CONNECTION_FAILED, connect throws and no binding work is started; with one that connects and then drops during the binding step, it still throws. For the disconnect, a connection moving to STOPPED should make the call return well inside its timeout with the network bindings reset, and one that reaches NOT_CONNECTED should behave as it does now. The class comment also describes the old order, so it needs to follow.

@@ -1,9 +1,10 @@
 /*
  * Static helpers let connection code bring a BACnet link up or down and reach the client helper
  * and device behind a Connection. Connect sends an establish request and waits on the connection's
- * state changes, bounded by one timer. It then builds static bindings and the router cache, and
- * throws if the state is not CONNECTED. Disconnect sends a disconnect request, waits for
- * NOT_CONNECTED and then resets the device's network bindings. getClient, getDevice,
+ * state changes, bounded by one timer. If the state is not CONNECTED after that wait it throws at
+ * once; otherwise it builds static bindings and the router cache and checks the state once more.
+ * Disconnect sends a disconnect request, waits for NOT_CONNECTED or STOPPED and then resets the
+ * device's network bindings. getClient, getDevice,
  * sendIAmBroadcast and removeBindings all reach the device through the request processor of the
  * connection's client service.
  */
@@ -44,20 +45,17 @@
         if (sendTrigger)
         {
             protocol.getNetLayer().sendEstablishConnectionToMe();
-            // One timer covers the whole wait, and its remaining time is passed to each
-            // waitForStateChange call, so several state changes still cannot stretch the wait past
-            // establishmentTimeout seconds.
-            CJTimer timer = new CJTimer(establishmentTimeout, TimeUnit.SECONDS);
 
             // allow time for connection to be established
             // now wait for optional callback that will indicate we are connected
-            for (Connection.State curState = conn.getState(); curState != Connection.CONNECTED && curState != Connection.CONNECTION_FAILED && !timer.expired(); curState = conn.waitForStateChange(curState, timer.remaining())) 
-            {}
+            waitForEitherState(conn, Connection.CONNECTED, Connection.CONNECTION_FAILED, establishmentTimeout);
+
+            // Building the bindings is wasted time without a link, so a failed or timed out
+            // attempt is reported before that work is started.
+            checkConnected(conn);
 
             try
             {
-                // Bindings are attempted even when the wait ended in CONNECTION_FAILED or a
-                // timeout.
                 new StaticBindingUtility(conn).establishCacheAndBindings();
             }
             catch (Exception e)
@@ -72,12 +70,8 @@
                 ErrorManager.logError(4903, msg + e);
             }
 
-            // Check if we got connected
-            if(conn.getState() != Connection.CONNECTED)
-            {
-                String msg = "Could not establish connection.";
-                throw new ConnectionNotEstablishedException(msg);
-            }
+            // The link can drop while the bindings are built, so check again
+            checkConnected(conn);
         }
 
     }
@@ -95,8 +89,9 @@
         {
             protocol.getNetLayer().sendDisconnectConnectionToMe();
 
-            // allow time for connection to be shut down
-           if (conn.waitForState(Connection.NOT_CONNECTED, (establishmentTimeout * 1000)) != Connection.NOT_CONNECTED)   // wait specified number of sec for disest
+            // allow time for connection to be shut down; a connection that gets stopped meanwhile
+            // is down as well, so the rest of the timeout is not waited out for it
+           if (waitForEitherState(conn, Connection.NOT_CONNECTED, Connection.STOPPED, establishmentTimeout) != Connection.NOT_CONNECTED)   // wait specified number of sec for disest
            {
                if(trace.on)
                {
@@ -108,6 +103,33 @@
         }
      }
     
+    /**
+     * Waits until the connection is in one of the two given states or the timeout (in seconds) is over.
+     * Returns the last state seen, which is neither of the two after a timeout.
+     */
+    private static Connection.State waitForEitherState(Connection conn, Connection.State first, Connection.State second, final int timeoutSeconds)
+    {
+        // One timer covers the whole wait, and its remaining time is passed to each
+        // waitForStateChange call, so several state changes still cannot stretch the wait past
+        // timeoutSeconds.
+        CJTimer timer = new CJTimer(timeoutSeconds, TimeUnit.SECONDS);
+        Connection.State curState = conn.getState();
+        while (curState != first && curState != second && !timer.expired())
+        {
+            curState = conn.waitForStateChange(curState, timer.remaining());
+        }
+        return curState;
+    }
+
+    private static void checkConnected(Connection conn) throws ConnectionException
+    {
+        if (conn.getState() != Connection.CONNECTED)
+        {
+            String msg = "Could not establish connection.";
+            throw new ConnectionNotEstablishedException(msg);
+        }
+    }
+
     protected static void removeBindings(Connection conn)
     {
         final BACnetDevice device = getDevice(conn);
